The keyframe interpolation in the alpha modifier is harder to follow than it should be. It tracks its position in the key list in two variables, resets one of them halfway through, and handles the first key in a branch that nearly repeats the general one. Simplify it so the chosen pair of keys is obvious, with every particle getting exactly the alpha it gets today.

The search for the current key records its result twice. The loop leaves i at the first key at or after the age, and keyIndex receives the same number just before the break, or stays -1 if nothing matches. That second variable carries no extra information, because a loop that runs off the end already leaves i equal to keyTimes.size(). After the start and end values are chosen, i is overwritten with keyIndex - 1 and clamped to zero, so one name means the end key in one half of the method and the start key in the other. The final setAlpha call then reads values.get(i) again, although valueStart already holds that number whenever interpolation takes place.

The branch for keyIndex == 0 is the general branch with a different start index. It takes time and value from key 0 and copies them to the end. If the start index is the larger of zero and i - 1, the general branch produces the same four numbers: at i equal to 0 both ends read key 0, and at any higher i the start is the preceding key, as now. One local for that index therefore replaces both the special branch and the later clamp. The initial values of keytimeStart and valueStart can go too, since every branch assigns them. Those of keytimeEnd and valueEnd have to stay, because the past-the-end branch copies from them.

Take key times 0.5 and 1 over a duration of 2 seconds, with values 0.2 and 1.0. At age 1.5 the loop stops at index 1. Today i is then reset to 0, and the result is 0.2 plus 0.5 times 0.8, or 0.6, multiplied by initialAlpha. With the new lines the start index is 0, valueStart is 0.2 and the result is again 0.6 times initialAlpha. At age 0.5 the loop stops at index 0. Both forms give 1 second for the start and end times and 0.2 for both values, so whatever follows receives identical inputs.

I considered pulling the lifetime handling or the LinearInterpolator call into the same cleanup, but neither causes the confusion over indices, and moving the lifetime handling could alter which assignment wins. I also keep the order of the list reads, start key before end key, so a config whose values list is shorter than its key times still fails at the same point. The comment on the search mentions keyIndex, so it has to describe where i ends up instead.

SpecialEffectsFra passes this modifier to a particle system, and nothing it relies on changes: the constructor and the method signature stay as they are. A test should pin down an age before the first key, one exactly on a key, one between the second and third of three keys, and one past the last key. The third matters most, because a wrong start index shows there and can hide when there are only two keys.

@@ -61,16 +61,14 @@
         }
 
         int i;
-        float keytimeStart = this.config.keyTimes.get(0) * animateDuration;
+        float keytimeStart;
         float keytimeEnd = this.config.keyTimes.get(this.config.keyTimes.size() - 1) * animateDuration;
-        float valueStart = this.config.values.get(0);
+        float valueStart;
         float valueEnd = this.config.values.get(this.config.values.size() - 1);
-        int keyIndex = -1;
-        // Finds the first key at or after the age. keyIndex stays -1 when the age is past every
-        // key.
+        // Finds the first key at or after the age. i ends at keyTimes.size() when the age is past
+        // every key.
         for (i = 0; i < this.config.keyTimes.size(); i++) {
             if (this.config.keyTimes.get(i) * animateDuration >= particleAge) {
-                keyIndex = i;
                 break;
             }
         }
@@ -80,22 +78,14 @@
             keytimeStart = keytimeEnd;
             valueStart = valueEnd;
             particle.setAlpha(valueEnd * particle.initialAlpha);
-        } else if (keyIndex == 0) {
-            keytimeStart = this.config.keyTimes.get(i) * animateDuration;
-            valueStart = this.config.values.get(i);
-            keytimeEnd = keytimeStart;
-            valueEnd = valueStart;
         } else {
-            keytimeStart = this.config.keyTimes.get(i - 1) * animateDuration;
-            valueStart = this.config.values.get(i - 1);
+            // The first key has no earlier one, so there start and end are both that key and
+            // compare equal below.
+            int startIndex = Math.max(0, i - 1);
+            keytimeStart = this.config.keyTimes.get(startIndex) * animateDuration;
+            valueStart = this.config.values.get(startIndex);
             keytimeEnd = this.config.keyTimes.get(i) * animateDuration;
             valueEnd = this.config.values.get(i);
-        }
-        // i is now the start key's index, so values.get(i) equals valueStart in the interpolating
-        // case.
-        i = keyIndex - 1;
-        if (i < 0) {
-            i = 0;
         }
         float valueDelta = valueEnd - valueStart;
         // Outside the span from startTime to startTime plus the lifetime, the particle is made
@@ -112,7 +102,7 @@
             // For example, keys at 1 s and 2 s with values 0.2 and 1.0 at age 1.5 give a fraction
             // of 0.5, so the value is 0.6, then multiplied by initialAlpha.
             float interpolatedValue = new LinearInterpolator().getInterpolation((particleAge - keytimeStart) * 1.0f / (keytimeEnd - keytimeStart));
-            particle.setAlpha((this.config.values.get(i) + interpolatedValue * valueDelta) * particle.initialAlpha);
+            particle.setAlpha((valueStart + interpolatedValue * valueDelta) * particle.initialAlpha);
             return;
         }
     }
